The pseudo-section plot keeps its drawing thread in one static field, and the running flag is static too. If a new plot view's surface is created before the old view's surface is destroyed, which can happen when the activity is recreated, the new thread overwrites the old one. The late destroy callback of the old view then stops and joins the new thread and clears the reference. The visible plot freezes, getThread() returns null while a surface is alive, and the old thread is never joined. Surfaces should be able to overlap: a destroyed surface must stop only its own thread and leave the newer one running.

Today the view keeps the drawing thread only in the static plotThread. surfaceCreated builds a new PseudoSectionThread, stores it there, sets the static PseudoSectionThread.running to true, and starts it. surfaceDestroyed always works on whatever plotThread holds at that moment. It calls setDrawing(false), clears running, joins in a loop that retries after each interruption, and then sets plotThread to null. surfaceChanged writes the size into the static pendingWidth and pendingHeight with no check at all.

This is only correct if the surfaces are strictly sequential: created, destroyed, created, destroyed. Nothing in the class enforces that, and the callbacks of two different view instances can interleave. Take two views, A and B. A's surface is created, so plotThread is TA and running is true. Before A's surface goes away, B's surface is created, so plotThread becomes TB and running is set to true again. TA is still running, but nothing refers to it now. Then A's surfaceDestroyed arrives. It calls setDrawing(false) on TB, sets running to false, joins TB and nulls the field. B's surface is still on screen, but its thread has been stopped and getThread() returns null. TA was never joined. The shared running flag probably makes it leave its loop eventually, but it may still be drawing to a holder whose surface is being torn down. Under the intended behaviour, the same sequence should leave TB running and plotThread pointing at TB, and TA should have been stopped and joined before TB started.

The root cause is that the view cannot tell its own thread apart from the one currently published. So I give each view a private instance field, ownThread, that remembers the thread it started. The static plotThread stays as the published "current" thread for getThread(), so its meaning for other classes does not change.

Because running is a single static flag for every PseudoSectionThread, two threads cannot be stopped independently. Setting running to false to stop one stops both. So I do not try to let two threads run side by side. When a surface is created while plotThread still holds a thread from another surface, surfaceCreated first stops and joins that older thread. Only then does it set running to true and start the new one. After that, at most one thread is ever alive, and the flag always belongs to the thread in plotThread.

surfaceDestroyed then only acts if plotThread is still this view's ownThread. If it is, the path is the same as today: clear the flags, join, null the static reference. If it is not, a newer surface has already stopped and joined this view's thread. Touching running or the static field would kill the newer thread, so the method only logs and forgets its own reference. Both paths clear ownThread, so a view whose surface is created again later starts cleanly.

The stop-and-join sequence is now needed in two places, so I move it into a private static helper, stopThread, that takes the thread to stop. The body is the existing sequence unchanged: setDrawing(false), running = false, and the join loop with the same debug messages. It keeps retrying on InterruptedException, so it still returns only after the thread has ended. I considered leaving the loop inline in surfaceDestroyed and duplicating it in surfaceCreated. But two copies of a blocking join are exactly what drifts apart later.

surfaceChanged needs the same ownership check. If the older surface reports a size change after the newer one has taken over, writing its size into pendingWidth and pendingHeight would make the current thread draw at the wrong dimensions. It now stores the size only when plotThread is this view's thread. For the normal single-view lifecycle, surfaceCreated always runs before surfaceChanged, so the condition is true and sizes still reach the thread exactly as before.

All three callbacks are delivered on the UI thread, so comparing and assigning plotThread and ownThread needs no extra locking. The join in surfaceCreated does block the UI thread while the old thread winds down. surfaceDestroyed already does that today, so it adds no new kind of stall, and it happens only in the overlap case.

For the ordinary case nothing visible changes. Create, change and destroy produce the same flag writes, the same join, the same log lines and the same null from getThread() afterwards. There is one edge: surfaceDestroyed with no earlier surfaceCreated. Today that fails on the null plotThread. Now, if plotThread is also null, it still reaches stopThread with null and fails the same way. I leave that alone because it is not the defect at hand.

The class header comment describes the lifecycle in the sequential way, and it becomes false. I rewrite it to say that each view owns its thread, that an older thread is stopped before a new one starts, and that destruction clears the static reference only if the thread is still current. I also add a short comment on the new field.

A test should cover the overlapping order. Create A's surface, then B's, then destroy A. It should check that TA has terminated before TB starts, that TB is alive, that running is true, and that getThread() still returns TB. Destroying B afterwards should leave running false and getThread() null. A second case should send a surfaceChanged from A after B exists and check that pendingWidth and pendingHeight keep B's values. A third case should repeat the plain create, change, destroy sequence and confirm it behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pseudo-section surface and ties a PseudoSectionThread's life to it. The thread is
- * created, flagged as running and drawing, and started when the surface is created. When the
- * surface is destroyed, the flags are cleared and the thread is joined before the static reference
- * is set to null. Size changes reach the thread only through the static pendingWidth and
- * pendingHeight fields, and getThread returns null before the first surface and after each
- * destruction.
+ * created, flagged as running and drawing, and started when the surface is created. Each view
+ * remembers the thread it started. Because the running flag is shared by every thread, a thread
+ * left over from another surface is stopped and joined before a new one is started. When a surface
+ * is destroyed, its thread is stopped and joined and the static reference set to null only if that
+ * thread is still the current one; otherwise a newer surface has already stopped it. Size changes
+ * reach the current thread only through the static pendingWidth and pendingHeight fields, and
+ * getThread returns null before the first surface and after the current surface is destroyed.
  */
 package agi.app;
 
@@ -21,6 +23,10 @@
 public class PseudoSectionPlotThread extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static PseudoSectionThread plotThread;
+
+	// The thread started for this view's surface; it may already have been replaced in plotThread
+	// by a newer surface.
+	private PseudoSectionThread ownThread;
 
 	public PseudoSectionPlotThread(Context context, AttributeSet attrs)
 	{
@@ -51,40 +57,69 @@
 	{
 		Logger.debug(String.format("surfaceChanged(width: %d, height: %d)", width, height));
 		// The new size is only stored here, for PseudoSectionThread to read from its static
-		// fields.
-		PseudoSectionThread.pendingWidth = width;
-		PseudoSectionThread.pendingHeight = height;
+		// fields. A surface whose thread has been replaced must not overwrite the current size.
+		if (plotThread == ownThread)
+		{
+			PseudoSectionThread.pendingWidth = width;
+			PseudoSectionThread.pendingHeight = height;
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder aSurfaceHolder)
 	{
 		Logger.debug("Pseudo Section surface created");
+		// A thread started for another surface may still be running if that surface has not been
+		// destroyed yet; stop it first, because the running flag is shared by every thread.
+		if (plotThread != null)
+		{
+			Logger.debug("Stopping PseudoSection thread of a previous surface");
+			stopThread(plotThread);
+		}
 		// create and start the thread
-		plotThread = new PseudoSectionThread(getHolder(), getContext());
+		ownThread = new PseudoSectionThread(getHolder(), getContext());
+		plotThread = ownThread;
 		// The running and drawing flags are set before start().
 		PseudoSectionThread.running = true;
-		plotThread.setDrawing(true);
-		plotThread.start();
+		ownThread.setDrawing(true);
+		ownThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder aSurfaceHolder)
 	{
 		Logger.debug("PseudoSection plot surface destroyed");
-		// make sure the thread stops running
-		plotThread.setDrawing(false);
+		if (plotThread == ownThread)
+		{
+			// make sure the thread stops running
+			stopThread(ownThread);
+
+			// Cleared so getThread returns null until the next surface is created.
+			plotThread = null;
+		}
+		else
+		{
+			// A newer surface already stopped this view's thread and replaced it; the running flag
+			// now belongs to that newer thread and must not be cleared.
+			Logger.debug("PseudoSection thread already replaced by a newer surface");
+		}
+		ownThread = null;
+	}
+
+	// Clears the flags and blocks until the given thread has ended. The join is retried after
+	// every interruption, so this method returns only after the drawing thread has ended.
+	private static void stopThread(PseudoSectionThread thread)
+	{
+		thread.setDrawing(false);
 		PseudoSectionThread.running = false;
 		boolean stillRunning = true;
-		// The join is retried after every interruption, so this method returns only after the
-		// drawing thread has ended.
 		while (stillRunning)
 		{
 			try
 			{
 				Logger.debug("Attempting PseudoSectionPlot_Thread.join()");
 				// block on the thread join
-				plotThread.join();
+				thread.join();
 				Logger.debug("PseudoSectionPlot_Thread.join() completed");
 				stillRunning = false;
 			}
@@ -92,8 +127,5 @@
 			{
 			}
 		}
-
-		// Cleared so getThread returns null until the next surface is created.
-		plotThread = null;
 	}
 }
